In the challenge pause dialog, every prize entry is shown on its own. If a challenge lists the same item type twice, it takes two slots with the same icon. With two gold entries, only the last amount is shown, and the slot count comes out one too high. Repeated entries should be merged: each item type once with its total count, and gold as the sum of all gold entries.

`initChallengePrize` decides how many of the three slots in the row to keep from `itemCounts = prizes.length - sub`. `sub` becomes 1 as soon as any prize has type 0, no matter how many gold entries there are. The fill loop then places each non-gold entry in the next slot in order, and it overwrites `gold` with each gold entry's `num`, so the last one wins. Nothing compares types with each other. A challenge that lists the same reward in two entries therefore shows it twice. Repeated gold entries also break the slot count.

Take [type 1 × 2, type 1 × 3]. Today `itemCounts` is 2, only slot 2 is removed, and slots 0 and 1 both show the missile icon, with 2 and 3. Now take [gold 100, gold 200, type 4 × 1]. `itemCounts` is 3 − 1 = 2, so two slots stay. Only slot 0 gets filled with the speed icon, slot 1 keeps whatever the layout holds, and the gold row shows 200. With merging, the first case gives a single missile slot showing 5, with slots 2 and 1 removed. The second case gives one speed slot with 1 and a gold row showing 300.

My approach is one pass over `prizes` before the slot removal. It sums every type-0 `num` into `gold`. Every other type goes into two parallel arrays, `types` and `nums`, in the order it first appears, and repeated types add their `num` to the existing entry. `itemCounts` becomes the number of distinct non-gold types, so the existing removal block now works from the merged count without any change. The fill loop then just walks the merged arrays by slot index.

I considered keeping the loop over `prizes` and searching the already-filled slots for a matching icon. But the slots only hold a background resource and a digit row, so there is no count to read back and add to. A small lookup over at most `prizes.length` entries is simpler and keeps the view code write-only. Summing gold fits the same idea: several gold entries are one reward split across rows, not alternatives. The comment that says the last gold entry wins becomes false and goes away, and the worked example gains a repeated type so it shows the merge.

Everything else stays as it is. `getImgResId` still throws for unknown types, now once per distinct type instead of once per entry. No prizes, or only gold, still gives `itemCounts` 0 and hides the row. More than three distinct non-gold types still run past the three-slot row, just as more than three entries did before, so that is no worse. A test alongside the existing one that builds the MULIT dialog and looks up `R.id.two` should feed duplicate types and check two things: the row keeps exactly one child per distinct type, and the digit rows and the gold row show the summed counts.

@@ -138,16 +138,26 @@
 
         private void initChallengePrize() {
             ChallengePrize[] prizes = RuntimeGameInfo.getInstance().getcChallengeRaceInfo().prize;
-            // Becomes 1 when any prize is gold (type 0), so itemCounts counts only one gold entry.
-            int sub = 0;
+            // Entries of the same type are merged: gold (type 0) amounts are summed into gold, and
+            // every other type gets one slot, in first-seen order, holding its summed count.
+            int[] types = new int[prizes.length];
+            int[] nums = new int[prizes.length];
+            int itemCounts = 0, gold = 0;
             for (int i = 0; i < prizes.length; ++i) {
                 if (prizes[i].type == 0) {
-                    sub = 1;
-                    break;
+                    gold += prizes[i].num;
+                    continue;
                 }
-            }
-
-            int itemCounts = prizes.length - sub;
+                int j = 0;
+                while (j < itemCounts && types[j] != prizes[i].type) {
+                    j++;
+                }
+                if (j == itemCounts) {
+                    types[j] = prizes[i].type;
+                    itemCounts++;
+                }
+                nums[j] += prizes[i].num;
+            }
             LinearLayout slots = (LinearLayout) layout.findViewById(R.id.two);
             // The row has three slots. Removing from the end keeps indexes valid, because removing
             // index 2 first leaves index 1 in place. Three or more items keep all slots.
@@ -160,32 +170,21 @@
             	slots.removeViewAt(2);
             }
             
-            int slotIndex = 0, gold = 0;
-            for (int i = 0; i < prizes.length; ++i) {
-                if (prizes[i].type == 0) {
-                    // If there are several gold entries the last one wins, and with none the gold
-                    // display shows 0.
-                    gold = prizes[i].num;
-                } else {
-                    int type = prizes[i].type;
-                    int num = prizes[i].num;
-                    
-                    // slotIndex counts only non-gold prizes, so the slots fill in order with gold
-                    // entries skipped. Child 0 is the icon and child 2 is the digit row.
-                    LinearLayout laySub = (LinearLayout) slots.getChildAt(slotIndex);
-                    laySub.setVisibility(View.VISIBLE);
-
-                    ImageView img = (ImageView) laySub.getChildAt(0);
-                    img.setBackgroundResource(getImgResId(type));
-                    LinearLayout layNum = (LinearLayout) laySub.getChildAt(2);
-                    Util.showNum(layNum, context, num, 1, null);
-                    slotIndex++;
-                }
+            // One slot per merged type, in order. Child 0 is the icon and child 2 is the digit row.
+            // With no gold entries the gold display shows 0.
+            for (int slotIndex = 0; slotIndex < itemCounts; ++slotIndex) {
+                LinearLayout laySub = (LinearLayout) slots.getChildAt(slotIndex);
+                laySub.setVisibility(View.VISIBLE);
+
+                ImageView img = (ImageView) laySub.getChildAt(0);
+                img.setBackgroundResource(getImgResId(types[slotIndex]));
+                LinearLayout layNum = (LinearLayout) laySub.getChildAt(2);
+                Util.showNum(layNum, context, nums[slotIndex], 1, null);
             }
             LinearLayout layGold = (LinearLayout) layout.findViewById(R.id.challeng_prize_money);
-            // Example: prizes [gold 500, type 1 × 2, type 30 × 1] give itemCounts 2, so slot 2 is
-            // removed, slot 0 shows the missile icon with 2, slot 1 shows award_fair with 1, and
-            // the gold row shows 500.
+            // Example: prizes [gold 500, type 1 × 2, type 30 × 1, type 1 × 3] give itemCounts 2, so
+            // slot 2 is removed, slot 0 shows the missile icon with 5, slot 1 shows award_fair with
+            // 1, and the gold row shows 500.
             Util.showNum(layGold, context, gold, 1, null);
         }
 
